The mall page's title bar never shows a useful title. When a caller passes the flag extra the bar becomes visible, but its text is whatever the layout puts there. It stays that way whichever page the user has reached inside the mall, because nothing in the activity ever sets it. Callers should be able to pass a fixed title in a "title" intent extra. Without one, the bar should follow the title of the page on show. Long titles must stay on one line, and placeholder titles such as a bare page address or about:blank must not replace a real one.

Right now onResume looks up titleText from the title bar on the first resume after onCreate, and then never touches it again. The only decision about the bar is its visibility. If the intent has no "flag" extra, getIntExtra returns the default of -1 and the bar is set to GONE. With the flag it is visible, and it shows whatever text the layout gives title_txt. The WebView gets a ShopWebChromeClient and a ShopWebViewClient, and as far as this class goes, nothing carries the page's title back to the bar. A user can browse from the home page into product lists and details, and the header never changes.

There are two sensible sources for a title, and they suit different callers. A caller that opens the mall from a fixed entry point knows exactly what the screen should say and wants that text to stick. A caller that just opens the mall wants the header to describe where the user is, and the page already knows that through its own title. So the wanted behaviour is a caller-supplied title when one is given, and otherwise the live page title.

For the caller-supplied title I read a string extra named "title" in the same first-resume block that reads "flag" and "url". I keep the key in a public constant, EXTRA_TITLE, so callers can refer to it, but the wire name is the plain string "title". An empty extra counts as absent, just as an empty "url" extra already falls back to the default address. When the extra is present I set it on titleText at once and remember it in an instance field, fixedTitle. Page titles then never override it.

I leave visibility alone. The flag extra still decides whether the bar is shown at all, and the existing comment about that stays true. A title extra without a flag sets text on a view that is GONE, which is harmless. Tying visibility to the new extra would change what current callers see, and the task does not ask for that.

For the live title the natural hook is WebChromeClient.onReceivedTitle. The activity already installs a ShopWebChromeClient, and I do not want to lose whatever it does. Swapping in a plain WebChromeClient would drop that behaviour, and editing ShopWebChromeClient would push activity-specific view handling into a shared helper. So I install an anonymous subclass of ShopWebChromeClient built with the same activity argument. Its override calls super.onReceivedTitle first and then hands the title to a private helper on the activity. Since setWebChromeClient accepts it today, ShopWebChromeClient must extend WebChromeClient, so the override is legal. It probably does not declare onReceivedTitle final, and that is worth checking when building.

The helper, updatePageTitle, does nothing when titleText is null, when a fixed title exists, or when the title is null. Otherwise it trims the title and skips it if it is empty or equals "about:blank". That second case matters because onPause, when the activity is finishing, loads about:blank into the WebView, and the chrome client may report that page's title while the screen is closing. Showing "about:blank" in the header for the last frame would look broken.

The other placeholder is the page address. For a document without a title element, WebView usually reports the URL as the title, often without its scheme. Replacing a meaningful title with an address is worse than keeping the previous text, so a small static helper, isAddressTitle, compares the title with view.getUrl() taken whole, with "http://" in front, and with "https://" in front. I considered a looser test such as pageUrl.endsWith(title), but it would swallow a real title that happens to match the last path segment. Exact comparison against those three forms is narrower and predictable. A null URL means no match, so the title is shown.

Long titles need handling too, because a mall page title can easily run past the width of the bar. I set titleText to a single line with TextUtils.TruncateAt.END ellipsizing, right where the view is looked up, so both the fixed and the live titles get it. TextUtils also gives me isEmpty for the extra check, so one new import covers both.

An example with flag=1 and no title extra. Today the bar shows the layout's text on every page. With the change, the home page reports "Mall home" and the bar reads "Mall home". After a tap into a page titled "Phones", it reads "Phones". Now take a page with no title element at an address http://H/p, which WebView reports as "H/p". Today nothing changes. With the change, "H/p" matches "http://" + title, so the bar keeps showing "Phones".

A second example, with flag=1 and title="Member Mall". Today the bar shows the layout's text. With the change it shows "Member Mall" from the first resume onward, and every onReceivedTitle call returns early because fixedTitle is not null. With title="" the extra is treated as missing and the bar follows page titles, like the first example.

Back navigation needs nothing extra. onKeyDown calls webView.goBack, the earlier page is shown again, and the chrome client reports its title, so the header follows. The canGoBack bookkeeping in onKeyDown, onPause and onResume stays exactly as it is. The static firstLoad flag also keeps its role: the chrome client and the fixed title are set up only in the first-resume block, and fixedTitle is an instance field that starts as null on every new instance.

Other things stay as they are: the url extra and its fallback, the test-mall imei query, the JavaScript interface, the download listener and the WebViewClient. The class is still started with a plain intent to WebViewShangCheng.class, and WebCloseClickListener still holds the activity through the same type, so existing callers compile and behave the same apart from the header text. The header comment at the top of the class describes the view setup, so I add a sentence there about where the title comes from.

A test should pin down several things. The "title" extra appears in the bar and survives later onReceivedTitle calls. An empty extra falls back to page titles. A page title replaces the text. Titles that are empty, whitespace, "about:blank", the full URL, or the URL without http:// or https:// leave the previous text untouched. A null URL from the WebView does not stop a real title from showing. A check on the TextView's single-line and ellipsize settings would guard the long-title case.

@@ -3,7 +3,9 @@
  * buttons. All view setup happens on the first resume after onCreate, guarded by the static
  * firstLoad flag; later resumes only restart WebView timers. AppConfig.canGoBack is kept as a
  * "true" or "false" string that tracks whether the page has history. onResume raises it, while the
- * back key and onPause lower it.
+ * back key and onPause lower it. The title bar text comes from the optional "title" extra when the
+ * caller passes one; otherwise it follows the title of the page on show, skipping placeholder titles
+ * such as about:blank or the bare page address.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -37,6 +40,13 @@
 	private String url = "";
 	/** 标题栏文字 */
 	TextView titleText;
+	/**
+	 * Name of the optional intent extra that fixes the title bar text. Without it the title bar
+	 * follows the title of the page on show.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/** Title passed by the caller, or null when the title bar follows the page title. */
+	private String fixedTitle = null;
 
 	private RelativeLayout titleBar;
 	private Button backButton;
@@ -113,6 +123,17 @@
 			backButton = (Button) titleBar.findViewById(R.id.back_btn);
 			closeButton = (Button) titleBar.findViewById(R.id.reload_btn);
 			titleText = (TextView) titleBar.findViewById(R.id.title_txt);
+			// Page titles can be long, so the title bar keeps them on one line and cuts the end.
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			// A caller-supplied title wins over the page title for the life of this activity; an
+			// empty extra counts as absent.
+			fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			if (TextUtils.isEmpty(fixedTitle)) {
+				fixedTitle = null;
+			} else {
+				titleText.setText(fixedTitle);
+			}
 			closeButton.setVisibility(View.GONE);
 			backButton.setOnClickListener(new WebCloseClickListener(this));
 			closeButton.setOnClickListener(new WebNoOpClickListener(this));
@@ -153,7 +174,15 @@
 			// ShopWebContext is exposed to the page's JavaScript under the name loginImpl, which
 			// relies on JavaScript being enabled above.
 			webView.addJavascriptInterface(jsObj, "loginImpl");
-			webView.setWebChromeClient(new ShopWebChromeClient(this));
+			// The page title reaches the title bar through onReceivedTitle; everything else stays
+			// with ShopWebChromeClient.
+			webView.setWebChromeClient(new ShopWebChromeClient(this) {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					updatePageTitle(view, title);
+				}
+			});
 
 			String postData = "username="
 					+ AppConfig.userId + "&password="
@@ -172,4 +201,37 @@
 			AppConfig.canGoBack = "true";
 		}
 	}
+
+	/**
+	 * Shows the title of the page on show in the title bar, unless the caller fixed a title
+	 * through the EXTRA_TITLE extra. Titles that carry nothing for the user leave the current
+	 * text in place: a missing or blank title, the about:blank page that onPause loads while
+	 * finishing, and the page address that WebView reports for a page without a title.
+	 */
+	private void updatePageTitle(WebView view, String pageTitle) {
+		if (titleText == null || fixedTitle != null || pageTitle == null) {
+			return;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0 || title.equals("about:blank")) {
+			return;
+		}
+		if (isAddressTitle(view.getUrl(), title)) {
+			return;
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Tells whether a title is only the page address, given either whole or without its
+	 * http:// or https:// scheme.
+	 */
+	private static boolean isAddressTitle(String pageUrl, String title) {
+		if (pageUrl == null) {
+			return false;
+		}
+		return title.equals(pageUrl)
+				|| pageUrl.equals("http://" + title)
+				|| pageUrl.equals("https://" + title);
+	}
 }
